When the login/register entry screen is closed quickly, its close time can be written, and the activity log uploaded, while the background work that stores the open-time record is still running. The close then has no matching open record to land on, and the record that arrives afterwards is left without a close time. Short visits end up incomplete in the activity log. The close time and upload for a visit should always follow that visit's open record, and the stored close time should still be the moment the screen was actually closed. Longer visits should behave as they do now.

The screen keeps a small record of each visit. On creation it fills a UserAction with the current time and user id 0, and disposeAsyncTask hands the database insert to an AsyncTask, together with push initialization. On destruction it calls updateUserAction with the current time and the same id, then uploadActive_log. The opening half runs off the UI thread, while the closing half runs directly in onDestroy.

Nothing connects those two halves. onPostExecute is empty, so the activity never learns that the insert is done, and onDestroy does not ask. If the user leaves while the worker is still busy, the update runs first. Judging by its name and arguments, updateUserAction probably changes an existing row for that user id, so it either finds nothing or touches an older row. The insert then adds a row that no later call in this activity will close.

Take a visit whose open time is 1000 ms, whose background work completes at 1800 ms, and which is destroyed at 1500 ms. Under the present lines updateUserAction receives 1500 and 0L at 1500, and the upload starts immediately after it, both ahead of the insert. The open record turns up at about 1800 with no close time. With the new lines, onDestroy notes 1500, sees that the open record is pending and holds the close back. Once onPostExecute runs, shortly after 1800, the update is made with 1500 and the upload follows.

For a visit destroyed at 9000 ms with the same background work, the present lines already get the order right. The new lines find openPending false in that case and run the close inside onDestroy, before super.onDestroy, with the value 9000. Update and upload keep their order and still happen synchronously there, so ordinary visits see no difference.

I want the coordination to live entirely on the UI thread. disposeAsyncTask sets openPending before it starts the task, onPostExecute clears it, and onDestroy reads it. AsyncTask delivers onPostExecute on the UI thread when it is started from there, and onDestroy runs there as well, so the flag and the postponed Runnable need no lock or volatile field. Either the insert has been reported as finished when onDestroy runs, or the close is parked and picked up later.

Waiting in onDestroy for the worker would also enforce the order, but it would block the UI thread for as long as push initialization and the insert take, which is exactly what the background task exists to avoid. Cancelling the task is no better: it would lose the visit altogether, or leave it unclear whether the insert had happened. Moving the insert ahead of push initialization might shrink the window, but a fast close could still get in first.

I also considered doing the update in a second AsyncTask. That leans on tasks being executed one after another, which depends on the platform version, and it would move uploadActive_log or its trigger to a different place even for normal visits. Reusing onPostExecute keeps both calls on the thread they use today and only affects the visits that are currently wrong.

The timestamp needs care. If the postponed code asked for the current time when it finally ran, the example visit would be stored as closing at about 1800 instead of 1500, and it would seem longer the slower the background work was. So onDestroy reads the clock once, up front, and the Runnable carries that value. The controller is captured in the same way, because super.onDestroy probably releases fields and the field may no longer hold the LoginController by the time a held close runs.

There is one path where onPostExecute never comes: the task fails to start and the existing catch prints the exception. With only the flag in place, that visit would wait forever and its upload would silently disappear, which would be a regression. The catch therefore also calls finishOpenRecord. onDestroy then behaves as it does now for that case, writing the close time and uploading without waiting for an insert that will not happen.

Exceptions at closing keep their current treatment. The upload stays inside a try that prints whatever it throws, and updateUserAction stays outside it. finishOpenRecord clears pendingClose before running it, so a held close can run at most once. A finished activity is kept in memory until the task reports back, but the anonymous task already refers to it while it works, so this only stretches to the callback. The upload may now start after super.onDestroy, and I should check that LoginController tolerates that; its replies can probably already arrive that late.

If the screen is destroyed and recreated at once, the new instance starts its own open record while the old one may still hold a close. Both use user id 0, so which row updateUserAction picks matters there. That ambiguity comes from the shared id and already exists today, so I leave it alone, but it is worth looking at how the update chooses its row. The comments describing onDestroy as the place that always stamps and uploads have to change too, since it may now only schedule that work.

A test should control when the background task completes. With the task held back, destroying the activity must produce no update and no upload; releasing it must produce the insert, then one update carrying the time captured at destruction, then one upload. With the task finished beforehand, update and upload must both have happened by the time onDestroy returns. A third case should make the task fail to start and confirm that closing still updates and uploads once.

@@ -4,8 +4,9 @@
  * then builds the pager, controller and dots in that order. It also registers a receiver so that
  * an ACTION_FINISHED broadcast closes the screen. Page changes flow from the pager through
  * MyPageListener to setCurDot, while dot taps go the other way through setCurView to the pager.
- * Both buttons start LoginAct for a result, and onDestroy stamps the close time and uploads the
- * activity log.
+ * Both buttons start LoginAct for a result. onDestroy takes the close time; storing it and
+ * uploading the activity log happen there too, unless the open-time record is still being
+ * written, in which case they follow as soon as that is done.
  */
 package com.milaRio.activity.login;
 
@@ -77,6 +78,17 @@
      */
     private String account;
 
+    /**
+     * True while the background task that stores the open-time record is still running. Read and
+     * written on the UI thread only.
+     */
+    private boolean openPending;
+    /**
+     * The close of this visit, held back by onDestroy while openPending is true. finishOpenRecord
+     * runs it once the open-time record is in place.
+     */
+    private Runnable pendingClose;
+
     @SuppressLint("HandlerLeak")
     private final Handler handler = new Handler() {
 
@@ -108,7 +120,7 @@
         setContentView(R.layout.win_login_or_regist);
         //初始化account
         account = getIntent().getStringExtra("account");
-        // The open-time record uses user id 0, the same id onDestroy passes to updateUserAction
+        // The open-time record uses user id 0, the same id recordClose passes to updateUserAction
         // and uploadActive_log.
         UserAction action = new UserAction();
         action.setOpenTime(System.currentTimeMillis());
@@ -134,6 +146,8 @@
     }
 
     private void disposeAsyncTask(final UserAction action) {
+        // Set before the task starts, so that an early onDestroy knows it has to wait.
+        openPending = true;
         try {
             // Push initialization and the database insert run off the UI thread. The surrounding
             // try catches only errors raised while creating or starting the task, not those thrown
@@ -149,10 +163,13 @@
 
                 @Override
                 protected void onPostExecute(Void result) {
+                    finishOpenRecord();
                 }
             }.execute();
         } catch (Exception e) {
             e.printStackTrace();
+            // The task did not start, so no insert will follow and the close must not wait for it.
+            finishOpenRecord();
         }
     }
 
@@ -176,18 +193,51 @@
         // This runs before super.onDestroy, while viewPager still holds the adapter being
         // released.
         unregisterReceiver(mReceiver);
-        // Stores the close time against user id 0, the id used for the open-time record in
-        // onCreate.
-        OperationDB_User.updateUserAction(this, System.currentTimeMillis(), 0L);
+        // Both values are taken now: a postponed close must keep the real close time, and the
+        // controller field may be released by the time it runs.
+        final long closeTime = System.currentTimeMillis();
+        final BaseController closeController = controller;
+        Runnable close = new Runnable() {
+
+            @Override
+            public void run() {
+                recordClose(closeTime, closeController);
+            }
+        };
+        if (openPending) {
+            pendingClose = close;
+        } else {
+            close.run();
+        }
+        super.onDestroy();
+
+    }
+
+    /**
+     * Marks the open-time record as done and runs the close that onDestroy held back, if any.
+     */
+    private void finishOpenRecord() {
+        openPending = false;
+        if (pendingClose != null) {
+            Runnable close = pendingClose;
+            pendingClose = null;
+            close.run();
+        }
+    }
+
+    /**
+     * Stores the close time against user id 0, the id used for the open-time record in onCreate,
+     * and then uploads the activity log.
+     */
+    private void recordClose(long closeTime, BaseController closeController) {
+        OperationDB_User.updateUserAction(this, closeTime, 0L);
         // The cast matches the LoginController built in initController. Any exception from the
-        // upload is printed, so teardown still reaches super.onDestroy.
+        // upload is printed, so a close run from onDestroy still reaches super.onDestroy.
         try{
-            ((LoginController)controller).uploadActive_log(0L);   //上报活跃日志
+            ((LoginController)closeController).uploadActive_log(0L);   //上报活跃日志
         }catch (Exception e) {
             e.printStackTrace();
         }
-        super.onDestroy();
-
     }
 
     /**
